The test screen's button is meant to show a different set of images, but it does not. It refills the URL list with three entries and calls the view model's loader again. Because the view model already holds four items, that call ignores the list, rewrites the first two rows and leaves four rows on screen.

Each press should now switch between the full set of four images and the last three, and the rows should always match the list that was just filled. The screen should still open with the same four images.

Today the activity keeps one shared `imageUrls` list. `initData` creates a `DownloadingAdapter`, puts four URLs into the list and calls `viewModel.loadItems(imageUrls,adapter)`. The items start out empty, so that call builds one item per URL and the screen opens with four rows. The click handler clears the list, adds three URLs and calls `loadItems` again. The file's own comments explain what happens next. `loadItems` does not read the list once items already exist. It only writes a new `imageUrl` into rows 0 and 1. The button therefore never produces the three-row screen it sets up.

The cause is in `TestViewModel`: it builds rows from the list only while its items are empty. I am only changing the activity, so the fix has to work around that rule, not change it. The clean way is to give the reload something with no items: a fresh `TestViewModel` together with a fresh `DownloadingAdapter`. `loadItems` then takes the same path it takes on first open, and the row count follows the list.

`initViewModel` already shows how a view model is built, from `DataRepository.provideRepository()` and `BaseApplication.getInstance()`. I move that construction into a private `createViewModel` that `initViewModel` returns, so the first instance and the replacement ones are built the same way. The reload assigns the result to the inherited `viewModel` field. That field is probably protected and non-final in `BaseActivity`, since the subclass already reads it directly. The reload then passes the new instance to the layout with `binding.setVariable(initVariableId(),viewModel)`, so any bindings in the layout follow it. After that it sets a new adapter on `binding.recyclerView` and calls `loadItems`. It still has to be checked whether the base class attaches anything else to the original instance, such as lifecycle observation. Nothing on this test screen appears to rely on that.

One option the code itself suggests is to keep the view model and empty its items from the activity. That would mean relying on view model internals I would otherwise leave alone. Another option is a new adapter alone, but rows come from the view model's items, so that would change nothing. Replacing both is the smallest step that uses only calls the file already makes.

The URLs are also written out twice: all four in `initData`, and the last three again in the click handler. Since the button now switches between the two sets, I keep the four strings once, in a `IMAGE_URLS` array. The three-entry set is that array read from index 1. A small `fillUrls(int firstIndex)` clears the shared list and copies the array from that index onward. Each string appears exactly once, and the order matches today's: the first set is entries 0 to 3, and the second set is the same three URLs the click handler adds now.

Switching needs one `showingSecondSet` boolean. Each press flips it, fills from index 1 when it is true and from index 0 when it is false, then reloads. The `Log.i` call in the handler stays as it is. First open keeps its current path: `initData` still creates the adapter itself and calls `loadItems` on the view model from `initViewModel`. Only the source of the four strings changes. The header comment, the field comment and the click comment all describe the old rewrite-in-place behaviour, so they need to be rewritten to match.

Example values make the difference concrete. On opening, under both versions, the list holds four URLs and the adapter shows four rows. After one press under the present lines, the list holds three URLs. The screen still has four rows, rows 0 and 1 carry new image URLs, and rows 2 and 3 are untouched. After one press under the new lines, a new view model builds three rows from the list, showing the second, third and fourth URLs in that order. A second press today just repeats the same in-place rewrite. Under the new lines it flips back to index 0 and rebuilds four rows from the full array.

Edge cases are few. `imageUrls` stays a public field holding the same list instance, so anything reading it still finds a `List<String>` with the current set. Every press replaces `adapter`, so the field always refers to the adapter attached to the recycler view. Earlier view models and adapters are simply dropped. Pressing quickly is safe because each press does its work synchronously on the main thread.

The existing Robolectric use builds the activity with `setup()`, which runs `onCreate` and therefore `initData`. It still gets an activity showing four rows. A test should pin down that the adapter reports four items after setup. After `binding.button.performClick()`, `imageUrls` should hold three entries, `viewModel` should be a different instance and the adapter should report three items. After a second click, all of these should return to four.

@@ -1,8 +1,9 @@
 /*
  * A test screen that binds TestViewModel to a RecyclerView through a DownloadingAdapter. initData
- * fills a URL list with four entries and has the view model build items from it. The button clears
- * the list, adds three entries and calls loadItems again. Because items already exist at that
- * point, the second call rewrites the first two rows instead of rebuilding from the list.
+ * fills a URL list with all four entries of IMAGE_URLS and has the view model build items from it.
+ * The button switches between all four entries and the last three. TestViewModel builds items from
+ * the list only while it holds none, so each switch starts from a new view model and adapter and
+ * the rows always match the list that was just filled.
  */
 package com.ys.freecine.ui.mine;
 
@@ -24,10 +25,20 @@
 
 public class TestActivity extends BaseActivity<ActivityTestBinding,TestViewModel> {
     /**
-     * The same list instance is passed to the view model on every loadItems call. The click
-     * handler mutates it in place, but only the first call reads it.
+     * All images of the screen. The first set is every entry, the second set starts at index 1.
+     */
+    private static final String[] IMAGE_URLS={
+            "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg"
+    };
+    /**
+     * Holds the URLs of the set on screen. It is refilled before every load, and every load after
+     * the first goes to a fresh view model that reads it from scratch.
      */
     public List<String> imageUrls=new ArrayList<>();
+    private boolean showingSecondSet;
     public DownloadingAdapter adapter;
 
     @Override
@@ -47,6 +58,10 @@
 
     @Override
     public TestViewModel initViewModel() {
+        return createViewModel();
+    }
+
+    private TestViewModel createViewModel() {
         // Builds the view model directly from the BaseApplication instance and the repository
         // provided by DataRepository.
         AppRepository appRepository= DataRepository.provideRepository();
@@ -61,10 +76,7 @@
         // notifyDataSetChanged on it after changing items in place.
         adapter=new DownloadingAdapter();
         binding.recyclerView.setAdapter(adapter);
-        imageUrls.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
+        fillUrls(0);
         // On the first call items is empty, so one item is created per URL, giving four rows.
         viewModel.loadItems(imageUrls,adapter);
 
@@ -72,15 +84,35 @@
             @Override
             public void onClick(View view) {
                 Log.i("zhangsan","进入了");
-                // The list is refilled with three URLs, but loadItems does not read it because
-                // items already holds four entries. Rows 0 and 1 get a new imageUrl and the row
-                // count stays at four.
-                imageUrls.clear();
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
-                viewModel.loadItems(imageUrls,adapter);
+                // Each press switches between all four URLs and the last three of them and
+                // rebuilds the rows from a fresh view model, so the row count follows the list.
+                showingSecondSet=!showingSecondSet;
+                fillUrls(showingSecondSet?1:0);
+                reloadItems();
             }
         });
     }
+
+    /**
+     * Refills the shared list with IMAGE_URLS from firstIndex to the end.
+     */
+    private void fillUrls(int firstIndex){
+        imageUrls.clear();
+        for(int i=firstIndex;i<IMAGE_URLS.length;i++){
+            imageUrls.add(IMAGE_URLS[i]);
+        }
+    }
+
+    /**
+     * TestViewModel builds rows from the list only while its items are empty, so a populated
+     * screen swaps in a new view model, rebinds it to the layout and gives it a new adapter
+     * before the list is read again.
+     */
+    private void reloadItems(){
+        viewModel=createViewModel();
+        binding.setVariable(initVariableId(),viewModel);
+        adapter=new DownloadingAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        viewModel.loadItems(imageUrls,adapter);
+    }
 }
